Ore generation setup for the hard redstone ore rebuilds everything inside the per-biome loop. That includes the custom filler block type, which is an extensible enum value. With a few dozen biomes, we end up with a few dozen separate filler constants all named "hardredstoneore", plus the same number of anonymous feature objects.

The filler type and the feature should be created once during common setup and shared by every biome. Vein size, count range, replaced block and the overworld-only restriction must stay exactly as they are.

During common setup, `init` walks every biome in `ForgeRegistries.BIOMES`. For each biome it calls `biome.func_203611_a` for the underground ore stage. The argument is built inline:
- a new anonymous `OreFeature` subclass whose `func_212245_a` refuses anything outside `DimensionType.field_223227_a_`;
- a new `OreFeatureConfig`, whose filler type comes from a fresh call to `OreFeatureConfig.FillerBlockType.create("hardredstoneore", "hardredstoneore", ...)`;
- the block's default state, vein size 50, `Placement.field_215028_n` and a `CountRangeConfig(50, 0, 0, 10)`.

All of this sits inside the braces of the `for` loop, so it runs once per biome.

The real problem is the `create` call. `FillerBlockType` is an extensible enum. Each `create` call probably appends a brand-new constant rather than looking up an existing one. Afterwards the enum holds one constant per registered biome, all with the same name and the same predicate.

Anything that later resolves a filler type by name, or iterates the enum's values, sees those duplicates. Which one wins depends on how the lookup is implemented. At best this is wasted work and a growing enum. At worst a serialized config resolves to a different constant than the one attached in memory. The comment at the top of `init` even states the pattern openly: one feature instance per biome.

The fix is to hoist the shared parts out of the loop. Inside the loop, the only thing that genuinely varies is which biome receives the feature.

I create three things once, before the loop:
- the filler type, with a single `create` call;
- the overridden `OreFeature`, into a local variable;
- the decorated feature, by passing that feature, a single `OreFeatureConfig` and the existing placement and `CountRangeConfig` to `Biome.func_222280_a`.

The loop then hands that same configured feature to `func_203611_a` for every biome. `func_222280_a` returns a `ConfiguredFeature<?>`, which is what `func_203611_a` accepts. I need an import for `net.minecraft.world.gen.feature.ConfiguredFeature` so the local can be declared with its type.

I also considered a middle ground: hoist only the filler type, and keep a new `OreFeature` and config per biome. That removes the duplicate enum constants but still builds identical anonymous features dozens of times for no reason.

None of these objects holds per-biome state:
- The dimension check reads everything from the `world` argument.
- The predicate reads only the candidate block state.
- The config values are constants.

Sharing one configured feature is therefore safe. It also matches how vanilla shares a single `Feature` instance across many biomes. Creating the filler type lazily in a static field would work too. However, it adds initialisation-order questions with the `@ObjectHolder` field that a local in `init` avoids.

That field is the one ordering concern. `block` is null until Forge injects it. The config calls `block.func_176223_P()`, which previously happened inside the loop and now happens just before it. Both points are still within `init`, during common setup, which runs after registry injection. The existing comment on the field says `init` dereferences it, so the comment stays accurate.

The biome registry is never empty in practice. So moving the dereference out of the loop does not make it run in a situation where it previously would not have.

While moving the predicate, I drop its exact duplicate. Today it sets `blockCriteria = true` twice, under the identical condition that `blockAt.func_177230_c()` equals the block of `Blocks.field_150450_ax`'s default state. Keeping one of those checks changes no result.

Two example inputs show the predicate's behaviour, which is the same before and after:
- A candidate state whose block is `Blocks.field_150450_ax` gives true under the current lines: the first `if` fires, the second fires again. It gives true under the new lines: the single `if` fires.
- A candidate whose block is anything else, say plain stone, gives false in both versions, because neither condition holds.

So the set of replaced blocks is unchanged.

The generation numbers also stay put. The new lines pass vein size 50 to `OreFeatureConfig` together with `block.func_176223_P()`. The placement is still `Placement.field_215028_n` with `new CountRangeConfig(50, 0, 0, 10)`. The config comment moves out of the predicate body, where it sat oddly in front of a `return`, and now sits above the line that builds the config. It keeps the same description of count 50, bottom offset 0, top offset 0 and maximum 10.

The overridden `func_212245_a` keeps its body unchanged, apart from indentation now that it no longer sits inside a call. When the dimension type is not `DimensionType.field_223227_a_`, `dimensionCriteria` stays false and it returns false. Otherwise it delegates to `super.func_212245_a`. The guard comment stays with it.

A concrete comparison with, say, sixty biomes:
- Today, `create` runs sixty times, yielding sixty filler constants named "hardredstoneore". Sixty anonymous `OreFeature` objects and sixty configs are also built.
- With the change, `create` runs exactly once. One feature and one configured feature are built, and the same configured feature reference is added sixty times, once to each biome's underground ore list.

World output is identical. Each biome still runs the decorator with the same count range, and each run is gated by the same dimension check.

Nothing outside `init` changes. `initElements`, `CustomBlock` and its drop fallback of ten `Items.field_151137_ax`, and the `block` holder all keep their current form and names. The class header comment still holds, since veins are still seeded through every biome's underground ore stage.

The comment at the head of `init` has to change, because it currently describes exactly the per-biome construction being removed. It will instead say that the filler type and feature are built once and shared. It will also say why building the filler type per biome is wrong.

A test should check three things after `init` runs against the biome registry:
- The filler enum contains exactly one constant named "hardredstoneore", so calling `init` with many biomes does not multiply it.
- Every biome's underground ore list contains the very same configured feature instance.
- The shared predicate accepts a `Blocks.field_150450_ax` state and rejects stone.

A second test should check that the feature declines to place in a non-overworld dimension type and still places in `field_223227_a_`.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -81,37 +82,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is created per biome and attached to the underground ore stage
-		// during common setup.
+		// The filler type and the feature are built once during common setup, and the same
+		// configured feature is attached to the underground ore stage of every biome. Creating the
+		// filler type per biome would add another enum constant with the same name for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("hardredstoneore", "hardredstoneore", blockAt -> {
+			// The vein only replaces blocks equal to Blocks.field_150450_ax; the
+			// predicate returns false for everything else.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// This guard is the only dimension filter. Without it, the ore
+				// would generate in every dimension whose biomes are in the
+				// registry.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// The config uses vein size 50, then a CountRangeConfig with count 50, bottom offset 0,
+		// top offset 0 and maximum 10.
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(oreFeature, new OreFeatureConfig(fillerType, block.func_176223_P(), 50),
+				Placement.field_215028_n, new CountRangeConfig(50, 0, 0, 10));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-
-							@Override
-							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-								// This guard is the only dimension filter. Without it, the ore
-								// would generate in every dimension whose biomes are in the
-								// registry.
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								boolean dimensionCriteria = false;
-								if (dimensionType == DimensionType.field_223227_a_)
-									dimensionCriteria = true;
-								if (!dimensionCriteria)
-									return false;
-								return super.func_212245_a(world, generator, rand, pos, config);
-							}
-						}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hardredstoneore", "hardredstoneore", blockAt -> {
-							// The vein only replaces blocks equal to Blocks.field_150450_ax; the
-							// predicate returns false for everything else.
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							// Next comes the config: vein size 50, then a CountRangeConfig with
-							// count 50, bottom offset 0, top offset 0 and maximum 10.
-							return blockCriteria;
-						}), block.func_176223_P(), 50), Placement.field_215028_n, new CountRangeConfig(50, 0, 0, 10)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
